Every picture level has four grid fields that must agree: the title ("4*4"), spanacount, totalacounts and acounts (the numbers 1 to the square). Today each level states the side four times by hand, so a typo in one of them gives a level that contradicts itself, and nothing would notice. The single-field setters can also change one field without the others.

Each level should be described once, by label, side, lock value and picture, with the rest derived. There should be a supported way to resize a model that keeps all four fields in step, and a way to check a model is consistent. The twelve built levels must come out exactly as they do now.

Right now getDigitalData builds every level with the eight-argument constructor, and each call repeats one fact four times. The third level passes "4*4" as title, getAcounts(16), 4 as spanacount and 16 as totalacounts. All twelve calls follow the same pattern, up to the four "10*10" levels with getAcounts(100), 10 and 100. Nothing ties these values together. The constructor stores whatever it gets, so a slip such as getAcounts(25) beside spanacount 6 would compile and build a level whose grid does not match its own title.

The setters have the same gap. setSpanacount changes only spanacount, setTotalacounts only totalacounts, setAcounts only the list, and setTitle only the text. Resizing a model therefore takes four calls in the right combination, and it is easy to do three of them. A model made with the no-arg constructor, which is probably how LitePal rebuilds rows for LitePal.findAll, has spanacount 0, totalacounts 0, a null title and null acounts until something fills them in.

The real rule is simple: for a side s, the title is s + "*" + s, spanacount is s, totalacounts is s squared, and acounts is getAcounts of that square. So I want one method that applies this rule, and I want the level table to supply only what is actually different per level: the level label, the side, the isLock value and the picture URL.

I will add a public setGrid(int side) that sets all four fields at once and returns this, like the other chaining setters. A private static gridTitle(int side) builds the "s*s" text so the format lives in one place. On top of that, a public static factory forGrid(String level, int side, int isLock, String icon) creates a model with the no-arg constructor, chains setLevel, setIsLock and setGrid, and then sets the icon. isright is left at its field initializer of 0, which is what every built level passes today.

getDigitalData then becomes one forGrid call per level. The third level reads forGrid("第三关", 4, 1, url) instead of the two-line constructor call. The picture URLs are carried over character for character, and the labels, the isLock pattern of 1 for the first three levels and 0 after, and the order are all unchanged.

I considered two other shapes. One was parallel arrays of labels, sides and URLs with a loop that works out isLock from the index. That keeps the side separate from its URL and lets the arrays drift in length, which is a new way to be inconsistent. The other was making setSpanacount also update totalacounts and acounts. That would silently change what an existing setter does for any caller that sets these fields one at a time, for example while restoring state. So the single-field setters stay as they are, and the coupled operation gets its own name.

The constructor also stays. It is public, and other code or LitePal tooling may depend on it. forGrid is simply the path that cannot produce a mismatch. setGrid rejects a side below 1 with an IllegalArgumentException. Without that check, setGrid(0) would produce a "0*0" title and an empty list, and a negative side would give a positive square next to a negative spanacount, which is worse than failing loudly. Every side the level table uses is between 2 and 10, so none of the built levels can hit the check.

To make the rule checkable, I will add hasConsistentGrid(). It returns true only when all of these hold: spanacount is at least 1; totalacounts equals spanacount times spanacount; the title equals gridTitle(spanacount); acounts is non-null with exactly totalacounts entries; and every entry is a non-null number from 1 to totalacounts that appears once. I deliberately allow any order. The puzzle screen probably rearranges the pieces, and a shuffled grid is still consistent. Duplicates are caught with a boolean array indexed up to totalacounts, and the range check runs before indexing, so a stray 0 or 101 returns false instead of throwing.

Two examples show the behaviour. A fresh new PtModel() has spanacount 0, so hasConsistentGrid returns false straight away. Calling setSpanacount(5) on it still returns false, because totalacounts is 0 and the title is null. Calling setGrid(5) instead gives title "5*5", spanacount 5, totalacounts 25 and acounts [1..25], and the check then returns true. For the data, the old ninth entry was new PtModel("10*10", "第九关", 0, getAcounts(100), 10, 100, 0, url). The new forGrid("第九关", 10, 0, url) yields title "10*10", level "第九关", isLock 0, acounts [1..100], spanacount 10, totalacounts 100, isright 0 and the same icon. Field for field, that is identical.

Persistence and serialization need care. LitePal maps instance fields to columns, and I add no instance field, only methods, so the stored table layout does not change. Serializable covers the same fields as before. The lists that forGrid and setGrid store come from getAcounts and are ArrayLists, so they are serializable. I will adjust the class comment on serialization to say this. App iterates getDigitalData, and PtActivity and Tab4Fragment read rows back with LitePal.findAll. They still get the same twelve levels in the same order, with the same values, so getIcon, getLevel and getIsLock return what they return today.

Several comments need to change so they stay true. The file header says getDigitalData fills the levels through getAcounts with the side as spanacount. It should now say that forGrid derives those values from the side. The comment on the four 10*10 levels should mention that forGrid gives each of them the same title, which is still why the title alone does not tell them apart. The note on chaining setters needs setGrid listed among those that return this. The comment on isLock for levels one to three stays accurate as it is.

A test should pin down a few things. getDigitalData must still return twelve models whose titles, levels, isLock values, spanacount, totalacounts and icons equal the current literals, and every one of them must pass hasConsistentGrid. setGrid(1) must give "1*1" with the list [1]. setGrid(0) and setGrid(-3) must throw. hasConsistentGrid must reject a duplicated entry, an out-of-range entry, a null list and a title that disagrees with spanacount, and it must accept a shuffled permutation.

The only effect a caller can observe is the new surface: forGrid, setGrid and hasConsistentGrid. Nothing existing changes its result, its exceptions or its defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture-grid level and builds the fixed list of twelve levels. It has the same
  * fields as NumModel, but icon is a picture URL string instead of a resource id, and the class
- * also implements Serializable. getDigitalData fills each level with the numbers 1 to side squared
- * through getAcounts, with the side as spanacount and the square as totalacounts. Extending
+ * also implements Serializable. getDigitalData names each level once by label, side, isLock and
+ * picture, and forGrid derives the rest from the side: the title "side*side", the side as
+ * spanacount, the square as totalacounts and the numbers 1 to side squared through getAcounts.
+ * setGrid resizes a model with the same rule, and hasConsistentGrid checks it. Extending
  * LitePalSupport gives instances LitePal's save and query methods.
  */
 package com.pelvilio.oyisuxh.niuax.entity;
@@ -14,8 +16,9 @@
 import org.litepal.crud.LitePalSupport;
 
 /**
- * Java serialization needs every stored field to be serializable. The ArrayList from getAcounts
- * is, but a list passed to the constructor or setAcounts is kept by reference, so it must be
+ * Java serialization needs every stored field to be serializable. The ArrayList from getAcounts,
+ * which forGrid and setGrid store, is, but a list passed to the constructor or setAcounts is kept
+ * by reference, so it must be
  * serializable too.
  */
 public class PtModel extends LitePalSupport implements Serializable {
@@ -56,6 +59,22 @@
     public PtModel() {
     }
 
+    /**
+     * Builds a level whose grid fields all follow from side through setGrid: title "side*side",
+     * spanacount side, totalacounts side squared and acounts 1..side squared. isright keeps its
+     * starting 0. A side below 1 throws IllegalArgumentException.
+     */
+    public static PtModel forGrid(String level, int side, int isLock, String icon) {
+        PtModel model = new PtModel();
+        model.setLevel(level).setIsLock(isLock).setGrid(side);
+        model.setIcon(icon);
+        return model;
+    }
+
+    private static String gridTitle(int side) {
+        return side + "*" + side;
+    }
+
 
     /**
      * Works like NumModel.getAcounts and returns a new list 1..total. Total 9 gives [1..9]; total
@@ -101,45 +120,22 @@
         List<PtModel> list = new ArrayList<>();
         // Levels one to three pass isLock 1 and the later levels pass 0, the same pattern as
         // NumModel.
-        list.add(new PtModel("2*2", "第一关",
-                1, getAcounts(4), 2, 4, 0,"https://pics3.baidu.com/feed/e4dde71190ef76c6cba1a9a55a0e0cf2ae5167ea.jpeg?token=98c1ef282828369023c0fc8e76a960d5"));
-
-        list.add(new PtModel("3*3", "第二关",
-                1, getAcounts(9), 3, 9, 0,"https://pics0.baidu.com/feed/902397dda144ad34e53c4b5017bafdfc30ad850c.jpeg?token=4df3ee741aeafb34e558985841008fb2"));
-
-        list.add(new PtModel("4*4", "第三关",
-                1, getAcounts(16), 4, 16, 0,"https://img1.baidu.com/it/u=2757185998,1811504253&fm=253&fmt=auto&app=120&f=JPEG?w=700&h=920"));
-
-        list.add(new PtModel("5*5", "第四关",
-                0, getAcounts(25), 5, 25, 0,"https://pics3.baidu.com/feed/2cf5e0fe9925bc31c9ffccd1611e43b7ca137025.jpeg?token=eb704f49b4abd3739c464ce0ff4ee38e"));
-
-        list.add(new PtModel("6*6", "第五关",
-                0, getAcounts(36), 6, 36, 0,"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fblog%2F201311%2F04%2F20131104011301_sisjQ.jpeg&refer=http%3A%2F%2Fb-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1694683889&t=634fdb4d7a98c2887698b34cbd8d64f7"));
-
-        list.add(new PtModel("7*7", "第六关",
-                0, getAcounts(49), 7, 49, 0,"https://pics6.baidu.com/feed/6a600c338744ebf8d89c5a3ebcabce2d6159a79f.png?token=366fd7a5453bf9320303bb6aced07e19"));
-
-        list.add(new PtModel("8*8", "第七关",
-                0, getAcounts(64), 8, 64, 0,"https://pics3.baidu.com/feed/91529822720e0cf38120911b2ec52e1bbc09aa87.jpeg?token=eb62a6a586416321e243d232849dc497&s=54F539C4C2EB86F45AE6BC17030090C9"));
-
-
-        list.add(new PtModel("9*9", "第八关",
-                0, getAcounts(81), 9, 81, 0,"https://inews.gtimg.com/newsapp_bt/0/13283082991/641"));
-
-        // The last four entries all use the 10*10 grid with 100 numbers and differ only in level
-        // label and picture URL, so title alone does not tell them apart.
-        list.add(new PtModel("10*10", "第九关",
-                0, getAcounts(100), 10, 100, 0,"https://image-assets.mihuashi.com/2020/09/13/03/934090920be741d3a531da07f31bb58d.jpg"));
-
-
-        list.add(new PtModel("10*10", "第十关",
-                0, getAcounts(100), 10, 100, 0,"https://ss2.baidu.com/-vo3dSag_xI4khGko9WTAnF6hhy/zhidao/pic/item/1c950a7b02087bf4bf190aa5f4d3572c10dfcf81.jpg"));
-
-        list.add(new PtModel("10*10", "第十一关",
-                0, getAcounts(100), 10, 100, 0,"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F201605%2F14%2F20160514105735_nS5V8.thumb.1000_0.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1694684483&t=4cf54b410857f70409931268ae22a01c"));
-
-        list.add(new PtModel("10*10", "第十二关",
-                0, getAcounts(100), 10, 100, 0,"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F1ae13c64-b5f4-44d2-bf72-739795d091da%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1694683961&t=cf615f3653827eeacba21d98a36d970b"));
+        list.add(forGrid("第一关", 2, 1, "https://pics3.baidu.com/feed/e4dde71190ef76c6cba1a9a55a0e0cf2ae5167ea.jpeg?token=98c1ef282828369023c0fc8e76a960d5"));
+        list.add(forGrid("第二关", 3, 1, "https://pics0.baidu.com/feed/902397dda144ad34e53c4b5017bafdfc30ad850c.jpeg?token=4df3ee741aeafb34e558985841008fb2"));
+        list.add(forGrid("第三关", 4, 1, "https://img1.baidu.com/it/u=2757185998,1811504253&fm=253&fmt=auto&app=120&f=JPEG?w=700&h=920"));
+        list.add(forGrid("第四关", 5, 0, "https://pics3.baidu.com/feed/2cf5e0fe9925bc31c9ffccd1611e43b7ca137025.jpeg?token=eb704f49b4abd3739c464ce0ff4ee38e"));
+        list.add(forGrid("第五关", 6, 0, "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fblog%2F201311%2F04%2F20131104011301_sisjQ.jpeg&refer=http%3A%2F%2Fb-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1694683889&t=634fdb4d7a98c2887698b34cbd8d64f7"));
+        list.add(forGrid("第六关", 7, 0, "https://pics6.baidu.com/feed/6a600c338744ebf8d89c5a3ebcabce2d6159a79f.png?token=366fd7a5453bf9320303bb6aced07e19"));
+        list.add(forGrid("第七关", 8, 0, "https://pics3.baidu.com/feed/91529822720e0cf38120911b2ec52e1bbc09aa87.jpeg?token=eb62a6a586416321e243d232849dc497&s=54F539C4C2EB86F45AE6BC17030090C9"));
+        list.add(forGrid("第八关", 9, 0, "https://inews.gtimg.com/newsapp_bt/0/13283082991/641"));
+
+        // The last four entries all use side 10, so forGrid gives each the title 10*10 and 100
+        // numbers; they differ only in level label and picture URL, so title alone does not tell
+        // them apart.
+        list.add(forGrid("第九关", 10, 0, "https://image-assets.mihuashi.com/2020/09/13/03/934090920be741d3a531da07f31bb58d.jpg"));
+        list.add(forGrid("第十关", 10, 0, "https://ss2.baidu.com/-vo3dSag_xI4khGko9WTAnF6hhy/zhidao/pic/item/1c950a7b02087bf4bf190aa5f4d3572c10dfcf81.jpg"));
+        list.add(forGrid("第十一关", 10, 0, "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F201605%2F14%2F20160514105735_nS5V8.thumb.1000_0.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1694684483&t=4cf54b410857f70409931268ae22a01c"));
+        list.add(forGrid("第十二关", 10, 0, "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F1ae13c64-b5f4-44d2-bf72-739795d091da%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1694683961&t=cf615f3653827eeacba21d98a36d970b"));
         return list;
     }
 
@@ -149,8 +145,10 @@
     }
 
     /**
-     * The setters for acounts, title, level, isLock and spanacount return this for chaining;
-     * setIcon, setId, setIsright and setTotalacounts return void.
+     * The setters for acounts, title, level, isLock and spanacount return this for chaining, and
+     * so does setGrid; setIcon, setId, setIsright and setTotalacounts return void. The
+     * single-field setters change only their own field, so setGrid is the way to resize a level
+     * without title, spanacount, totalacounts and acounts disagreeing.
      */
     public PtModel setAcounts(List<Integer> acounts) {
         this.acounts = acounts;
@@ -193,6 +191,23 @@
         return this;
     }
 
+    /**
+     * Sets the grid side and brings title, spanacount, totalacounts and acounts along with it:
+     * side 3 gives "3*3", 3, 9 and a new list 1..9. A side below 1 throws
+     * IllegalArgumentException and leaves the model unchanged. Returns this.
+     */
+    public PtModel setGrid(int side) {
+        if (side < 1) {
+            throw new IllegalArgumentException("side must be at least 1: " + side);
+        }
+        int total = side * side;
+        this.title = gridTitle(side);
+        this.spanacount = side;
+        this.totalacounts = total;
+        this.acounts = getAcounts(total);
+        return this;
+    }
+
     public int getTotalacounts() {
         return totalacounts;
     }
@@ -200,4 +215,29 @@
     public void setTotalacounts(int totalacounts) {
         this.totalacounts = totalacounts;
     }
+
+    /**
+     * Tells whether the grid fields agree: spanacount is at least 1, totalacounts is its square,
+     * title reads "side*side", and acounts holds each number 1..totalacounts exactly once, in any
+     * order. A model from the no-arg constructor gives false until its grid is set.
+     */
+    public boolean hasConsistentGrid() {
+        if (spanacount < 1 || totalacounts != spanacount * spanacount) {
+            return false;
+        }
+        if (!gridTitle(spanacount).equals(title)) {
+            return false;
+        }
+        if (acounts == null || acounts.size() != totalacounts) {
+            return false;
+        }
+        boolean[] seen = new boolean[totalacounts + 1];
+        for (Integer n : acounts) {
+            if (n == null || n < 1 || n > totalacounts || seen[n]) {
+                return false;
+            }
+            seen[n] = true;
+        }
+        return true;
+    }
 }
